The test screen's two buttons ("Small" and "Popup") are supposed to stay disabled for three seconds after every resume, but today that only happens on the first visit. Once they are enabled, nothing turns them off again, so coming back from the next screen leaves them clickable at once. During the wait, a disabled button also gives no hint that it will become usable or when. The delay should apply on every resume as intended, and each button should show how many seconds remain until it unlocks, then return to its normal label.

At present both buttons are disabled once in setObj, and the only other code that touches their state is setShowButton, which enables them. onResume posts the runnable with a 3000 ms delay and onPause removes it. On the very first resume this gives the intended behaviour: both buttons stay disabled and are enabled three seconds later. After that, nothing ever disables them again. When the user opens ShowSmallActivity and comes back, onResume posts the runnable again, but the buttons are already enabled, so the three-second wait does nothing. The comment on the handler and the file header both describe a delay after each resume, and the code only delivers it once.

The second weakness is in the interface itself. For the whole wait the buttons just look greyed out with their plain labels. Nothing tells the user that they will unlock on their own or how long that takes, so a tester might tap repeatedly or think the screen is broken.

I want to fix both with a single mechanism: a per-second countdown that restarts on every resume. onResume sets a seconds counter to ENABLE_DELAY_SECONDS (3), calls a new setWaitingButton that disables both buttons and appends the remaining seconds to their labels, and posts the runnable with a one-second delay. Each time the runnable runs, it decrements the counter. While the counter is above zero, it redraws the waiting labels and reposts itself for another second. When the counter reaches zero, it calls setShowButton, which now restores the original labels as well as enabling the buttons. The total wait stays three seconds, and the buttons are now disabled explicitly on every resume instead of relying on the state left over from onCreate.

The original labels must come from the layout, not from new hard-coded strings, so setObj reads btn_small.getText() and btn_popup.getText() right after findViewById and keeps them in two fields. The countdown suffix is just the number in parentheses. That adds no translatable text and works whatever the layout labels are, including with all-caps button styling. I considered a separate TextView or a Toast for the countdown. That would mean changing the layout, or a transient message the user might miss. Putting the number on the disabled button ties it to the control that is waiting.

onPause can stay as it is. Removing the callback stops the countdown mid-way, and because onResume always resets the counter and redraws the waiting state, a pause before the countdown ends restarts the full delay on the next resume. That is what the existing comment promises. Repeated resumes cannot stack runnables, because every resume is preceded by a pause that removes the pending one. The handler comment needs rewriting to describe the per-second countdown, because "enable both buttons" with a single post would no longer be accurate. The early disabling in setObj and its comment stay true and harmless: onResume repeats the same state right after.

Here is an example with a layout label of "Small". Under the current code, the first resume shows a greyed "Small" until t=3 s, when it becomes clickable. Returning from ShowSmallActivity later shows "Small" clickable immediately. Under the new code, every resume shows a disabled "Small (3)" at t=0, "Small (2)" at t=1 s, "Small (1)" at t=2 s, and an enabled "Small" at t=3 s. If the user leaves the screen at t=1.5 s and comes back, the button shows "Small (3)" again and the count starts over.

The popup flow is unaffected. Loading still starts in onCreate, the click still calls showPopupBannerNow and navigates in onAdClosed, and the intent extras and flags are unchanged. The only side effect is that if showing the ad pauses this activity, the buttons go back into the countdown on return. That matches the "each resume" rule.

A test should check, after a resume, that both buttons are disabled and their text ends with "(3)". After advancing the main looper by one second, the text should end with "(2)". After three seconds in total, the buttons should be enabled with their exact layout text. A pause and resume in between should reset the countdown to "(3)". Finally, a second resume after the buttons were already enabled should disable them again.

@@ -24,13 +24,24 @@
     Context mContext;
 
     /**
-     * The handler and runnable enable both buttons; onResume posts the runnable and onPause
-     * removes it, so a pause before it fires restarts the full delay on the next resume.
+     * The handler and runnable count the delay down once per second, showing the seconds left on
+     * both buttons, and enable them when it reaches zero; onResume disables the buttons and starts
+     * the countdown, onPause removes it, so a pause before it ends restarts the full delay on the
+     * next resume.
      */
+    private static final int ENABLE_DELAY_SECONDS = 3;
+    private int secondsLeft;
+    private CharSequence smallLabel, popupLabel;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         public void run() {
-            setShowButton();
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                setWaitingButton();
+                handler.postDelayed(this, 1000);
+            } else {
+                setShowButton();
+            }
         }
     };
 
@@ -51,6 +62,10 @@
     private void setObj() {
         btn_small = (Button)findViewById(R.id.btn_small);
         btn_popup = (Button)findViewById(R.id.btn_popup);
+
+        // Layout labels, restored once the countdown is over.
+        smallLabel = btn_small.getText();
+        popupLabel = btn_popup.getText();
 
         // Disabled at first; only the delayed runnable turns them on.
         btn_small.setEnabled(false);
@@ -95,13 +110,25 @@
     private void setShowButton(){
         btn_small.setEnabled(true);
         btn_popup.setEnabled(true);
+        btn_small.setText(smallLabel);
+        btn_popup.setText(popupLabel);
+    }
+
+    // Keeps both buttons disabled and shows the seconds left next to their labels.
+    private void setWaitingButton(){
+        btn_small.setEnabled(false);
+        btn_popup.setEnabled(false);
+        btn_small.setText(smallLabel + " (" + secondsLeft + ")");
+        btn_popup.setText(popupLabel + " (" + secondsLeft + ")");
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(runnable, 3000);
+        secondsLeft = ENABLE_DELAY_SECONDS;
+        setWaitingButton();
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
